Committing receiver info sends whatever the form holds, even when the name, address or phone is empty or only whitespace, or the phone contains letters. The user then waits on a network round trip only to get the server's generic reply. Catch these cases before the request, skip the network call, and report a message that names the field to fix.

Today doInBackground builds the submitAddress request straight from info. It runs name, address and remark through ConvertToUnicode and puts phone in as it is. It then calls NetUtils.execute and parses the reply into code and msg. Nothing checks that the required fields hold anything. A blank name or a phone of "abc" goes to the server, and the user learns of the mistake only from whatever the server sends back. If the network is down, they see the default "网络繁忙，请稍后重试" instead, which is misleading for what is really a form error. The remark is the only field the code treats as optional, since it is left out when empty. That implies the other three are required.

I want a check at the top of doInBackground that runs before the JSON is built. When it fails, the method returns msg at once and never calls NetUtils.execute. The code field keeps its default of 1, so onPostExecute still goes through the same path. It calls listener.onNetEnd(code, msg, "commitReceiverInfo", false), but msg now names the field. The activity that creates this task implements the listener itself. It probably already shows msg when code is non-zero, so it needs no change to surface the new texts. I keep the check in the task and not in the activity so that every caller gets it. onPreExecute still fires onNetBegin, so begin and end stay paired for the listener.

The check is a private validate() method with a small isBlank helper. isBlank treats null, empty and whitespace-only strings as missing. It builds on TextUtils.isEmpty, which the file already uses for the remark. Fields are checked in the order name, address, phone, and the first failure wins, so each failure yields one clear message. For the phone I only reject characters that cannot appear in a number. The allowed set is digits, '+', '-' and whitespace, which accepts landline forms such as "010-12345678". I avoid a strict mobile-number pattern because the server may accept other formats, and I don't want to turn away what it takes today. The values sent are not trimmed or altered, so the request format stays exactly as it is for valid input.

Examples: a name of "   " with a valid address and phone. Under the present lines this sends realName as the converted spaces and reports the server's reply. Under the new lines no request goes out, and the listener gets code 1 with "请填写收货人姓名". A phone of "138-0000 0000" passes and is sent unchanged as before. A phone of "13800abc" stops with "联系电话格式不正确".

A test should cover each blank field, including null and whitespace-only. It should check the phone with letters and with dashes and spaces, and confirm that a fully valid info still reaches NetUtils.execute with an unchanged payload. It should also confirm that the remark stays optional, since blank remarks still pass validation.

@@ -46,6 +46,10 @@
 
 	@Override
 	protected String doInBackground(Object... param) {
+		// Invalid input never reaches the network; code stays 1 and msg names the field.
+		if (!validate()) {
+			return msg;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("method", "submitAddress");
@@ -81,6 +85,34 @@
 			listener.onNetEnd(code, msg, "commitReceiverInfo", false);
 	}
 
+	/**
+	 * Checks the required receiver fields before anything goes over the network. On failure the
+	 * code stays at 1 and msg names the first missing or malformed field. The remark is optional.
+	 */
+	private boolean validate() {
+		if (isBlank(info.name)) {
+			msg = "请填写收货人姓名";
+			return false;
+		}
+		if (isBlank(info.address)) {
+			msg = "请填写收货地址";
+			return false;
+		}
+		if (isBlank(info.phone)) {
+			msg = "请填写联系电话";
+			return false;
+		}
+		if (!info.phone.trim().matches("[0-9+\\-\\s]+")) {
+			msg = "联系电话格式不正确";
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
+
 	private void parse(String json) {
 		// no response on network failure; keep code and message as error
 		if (json == null) {
